The cache row on the settings screen gives unreliable numbers, and its background jobs are not tied to the screen's lifetime. The size is measured only once, when the screen opens, so it goes stale after the user visits sub-screens that load images. After clearing, the label always shows "0.00M", even if some files survive. Measuring and clearing run on separate ad-hoc threads that can overlap. If the screen is closed mid-job, a result can still try to close a dialog on a window that is gone. The label should always show the real size, and only one cache job should run at a time.

Today the screen starts a raw `new Thread(...)` for each cache job. One thread measures the image cache folder from `initialize`. Another deletes its contents when the user confirms the tip dialog. Each job creates a local `MyProgressDialog`, shows it, and posts back with `runOnUiThread`. The posted code dismisses the dialog and writes `tvCache`. The activity has no record of these jobs. Nothing stops them or discards their results when the activity goes away, and nothing prevents two of them from running at once.

The clearing job has a second weakness. After `FileHelper.deleteFolderFile(FileHelper.getImageCacheDir(), false)` it never looks at the folder again. It writes the fixed text "0.00M", and a comment says so. If some files cannot be deleted, or something writes a new file into the cache while the delete runs, the label claims zero anyway. The honest number is one more call away: the same `getFormatSize(getFolderSize(getImageCacheDir()))` expression the measuring job already uses.

The third weakness is staleness. The label is measured only from `initialize`. The user info and address screens launched from this menu may well load pictures into the image cache. When the user comes back, the label still shows the size from when the menu first opened. A quiet re-measurement on return fixes this. It should not show a progress dialog, because a spinner flashing every time the user comes back to a menu would be irritating.

Once a quiet refresh exists, overlap becomes a real risk. With the original modal dialog up, the user probably cannot tap the clean-cache row during a measurement. A silent refresh has no dialog, though, so the user could confirm a clear while a measurement walks the same folder. The two threads would then race to write the label, and the measurement's stale value could land last. So jobs need to be serialised, and a new request should be refused while one is running.

I want one single-threaded `ExecutorService` owned by the activity, created from `Executors.newSingleThreadExecutor()`. A plain boolean, touched only on the UI thread, records whether a cache job is in flight. The executor guarantees ordering even if the flag were somehow bypassed. The flag lets me refuse duplicate requests up front instead of queueing them. Queueing would be wrong for a clear: two confirmed clears would show two spinners and two toasts. For a measurement, a dropped request loses nothing. The running job is either a measurement, which reports the size, or a clear, which now also reports the size.

I considered an `AsyncTask`. It is deprecated, and it would add a second style of threading to a file that has none. A `Handler` on a `HandlerThread` would also work, but it needs more plumbing than an executor, and the file already uses `runOnUiThread` for posting back. I keep that posting mechanism and only route it through a single helper. The helper clears the running flag, dismisses the dialog, and then runs the job-specific update. Both jobs share the bookkeeping, so it is written once.

For lifetime, `onDestroy` sets a `destroyed` flag, calls `shutdownNow()` on the executor, and dismisses any dialog that is still showing. I use a flag of my own instead of `isDestroyed()` because that method depends on the API level, and I do not want to check the minimum SDK for it. `shutdownNow` cannot interrupt a delete that is already walking the disk. So the posted result can still arrive after destruction. That is why the helper checks `destroyed` first and returns without touching the views or the dialog. Dismissing in `onDestroy` is what prevents the leaked-window case. The old code could show a dialog, lose the activity, and then call `dismiss` on a dead window.

The progress dialog moves from a local variable to a field. That lets `onDestroy` reach it, and a small `dismissCacheProgress` nulls it after dismissing so a second dismiss does nothing. Only a job started with the progress flag creates one, so the quiet refresh leaves the field null. The dialog type stays `ProgressDialog`, which keeps the existing import in use.

The measuring code becomes `measureCacheSize(boolean showProgress)`. `initialize` calls it with `true`, so the first opening looks exactly as before: spinner, then the size. `onRestart` calls it with `false`. I chose `onRestart` over `onResume` because `onResume` also fires on the very first start, which would double the opening measurement. `onRestart` fires only when the user returns from another screen. I pull the measurement expression into a static `readCacheSize`, so the measuring job and the clearing job format the size the same way. It is static because every `FileHelper` call here is already static.

`clearCache` keeps the same `deleteFolderFile(..., false)` call and the same "清理完毕" toast. After the delete it calls `readCacheSize` on the worker and posts that string instead of "0.00M". `showclearCacheDialog` returns early while a job runs, so no confirmation is offered for a clear that would be refused. `clearCache` checks the flag again. The dialog callback arrives later, and the state could have changed while the dialog was open.

Two examples. First, the cache holds a few megabytes and one file is locked, so the delete leaves part of it behind. Today the label reads "0.00M" and the toast says done. Afterwards the toast still says done, but the label shows whatever `getFormatSize` reports for the surviving bytes. If everything is gone, the label shows the same zero text as before, assuming the formatter renders an empty folder as the file has always displayed it. Second, the user opens user info, which probably caches an avatar, then presses back. Today the label keeps its old figure. Afterwards `onRestart` measures quietly and the label grows by the avatar's size, with no spinner.

A third case is the user confirming a clear and leaving the screen before it finishes. Today the posted runnable dismisses a dialog whose window is already torn down and writes to a detached view. Afterwards `onDestroy` has already dismissed the dialog and set `destroyed`, so the late result is dropped. The delete itself still completes on the worker thread, which is fine, because the files are meant to go anyway.

Several things stay as they are: the click routing, the logout dialog, the agreement rows and their "type" extras, and the toast text. The file header comment describes the threading, so I rewrite it to mention the single worker, the refresh on return and the dropped late results. I also adjust the comment in `initialize`, the Javadoc on the measuring method and the comment in `clearCache` that promised a fixed "0.00M". No caller depends on `getCacheSize`, since it is private. Starting the activity through `setClass` from the success screen behaves the same.

A test should cover four things. Clearing a folder that keeps a file leaves a non-zero label. Returning from a child screen after writing into the cache updates the label without a dialog. A second clear confirmed while one is running produces only one toast. Finishing the activity mid-clear leaves no leaked dialog and throws no exception from the late callback.

@@ -1,9 +1,11 @@
 /*
  * Settings menu screen. Each row's click opens another screen, asks to clear the image cache, or
- * asks to log out. On start it measures the image cache directory on a background thread and shows
- * its size. Clearing deletes the folder contents on a background thread and resets the label. Both
- * jobs hold a progress dialog until they post back to the UI thread. Logout stores null under the
- * "user" key and closes this screen.
+ * asks to log out. On start it measures the image cache directory on a single background worker and
+ * shows its size, and measures it again quietly whenever the user returns to this screen. Clearing
+ * deletes the folder contents on the same worker and then shows the size that is really left. Only
+ * one cache job runs at a time; the visible ones hold a progress dialog until they post back to the
+ * UI thread, and results arriving after the screen is destroyed are dropped. Logout stores null
+ * under the "user" key and closes this screen.
  */
 package com.talneria.onemore.Ui.setting;
 
@@ -27,6 +29,9 @@
 import com.talneria.onemore.Ui.login.ServiceAgreementActivity;
 import com.talneria.onemore.Utils.MyToast;
 import com.talneria.onemore.Widget.MyProgressDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends MyTitleBaseActivity implements View.OnClickListener {
 
@@ -49,6 +54,14 @@
     @BindView(R.id.tv_yinsi)
     TextView tvYinsi;
 
+    // One worker for every cache job, so a clear never overlaps a measurement of the same folder.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // The dialog of the running job, or null when the job runs quietly or nothing runs.
+    private ProgressDialog cacheProgressDialog;
+    // Read and written on the UI thread only.
+    private boolean cacheJobRunning;
+    private boolean destroyed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_setting;
@@ -63,12 +76,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from this menu may load new images into the cache, so the size is
+        // measured again, without a progress dialog, when the user comes back.
+        measureCacheSize(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete already walking the disk cannot be interrupted; its late result is dropped by
+        // postCacheResult because destroyed is set here.
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        dismissCacheProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initialize() {
         super.initialize();
         setTitle(getResources().getString(R.string.setting));
         initView();
         // Runs after initView, so tvCache is bound before the background result is written to it.
-        getCacheSize();
+        // The first measurement holds the progress dialog; later refreshes run quietly.
+        measureCacheSize(true);
     }
 
     private void initView() {
@@ -135,58 +167,106 @@
     }
 
     /**
-     * Walks the cache folder off the UI thread because summing file sizes is disk I/O, then
-     * formats the total with FileHelper.getFormatSize.
-     */
-    private void getCacheSize() {
-        final ProgressDialog progressDialog = new MyProgressDialog(SettingActivity.this);
-        progressDialog.show();
-        new Thread(new Runnable() {
+     * Walks the cache folder on the cache worker because summing file sizes is disk I/O, then
+     * shows the formatted total. With showProgress the progress dialog is held until the result is
+     * posted; without it the label is updated silently. A request made while another cache job
+     * runs is dropped, since that job reports the size itself.
+     */
+    private void measureCacheSize(boolean showProgress) {
+        if (cacheJobRunning) {
+            return;
+        }
+        startCacheJob(showProgress);
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final String cacheSize = FileHelper.getFormatSize(FileHelper.getFolderSize(FileHelper.getImageCacheDir()));
-                // Views may only be touched on the UI thread, so the dialog dismissal and label
-                // update are posted back here.
-                runOnUiThread(new Runnable() {
+                final String cacheSize = readCacheSize();
+                postCacheResult(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
                         tvCache.setText(cacheSize);
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Deletes the image cache contents on a worker thread; the false argument is passed unchanged
-     * to FileHelper.deleteFolderFile.
+        });
+    }
+
+    /**
+     * Sums the image cache folder and formats it with FileHelper.getFormatSize. Disk I/O, so it is
+     * only called on the cache worker.
+     */
+    private static String readCacheSize() {
+        return FileHelper.getFormatSize(FileHelper.getFolderSize(FileHelper.getImageCacheDir()));
+    }
+
+    private void startCacheJob(boolean showProgress) {
+        cacheJobRunning = true;
+        if (showProgress) {
+            cacheProgressDialog = new MyProgressDialog(SettingActivity.this);
+            cacheProgressDialog.show();
+        }
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so a finished job's update is posted back here.
+     * The running flag is cleared and the dialog dismissed before the update runs; once the
+     * activity is destroyed the result is dropped, since its views and window are gone.
+     */
+    private void postCacheResult(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                cacheJobRunning = false;
+                dismissCacheProgress();
+                update.run();
+            }
+        });
+    }
+
+    private void dismissCacheProgress() {
+        if (cacheProgressDialog != null) {
+            cacheProgressDialog.dismiss();
+            cacheProgressDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the image cache contents on the cache worker; the false argument is passed unchanged
+     * to FileHelper.deleteFolderFile. The folder is measured again afterwards, so the label shows
+     * what is really left instead of assuming everything was deleted.
      */
     private void clearCache() {
-        final ProgressDialog progressDialog = new MyProgressDialog(SettingActivity.this);
-        progressDialog.show();
-        new Thread(new Runnable() {
+        if (cacheJobRunning) {
+            return;
+        }
+        startCacheJob(true);
+        cacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FileHelper.deleteFolderFile(FileHelper.getImageCacheDir(), false);
-                runOnUiThread(new Runnable() {
+                final String cacheSize = readCacheSize();
+                postCacheResult(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // The label is set to a fixed "0.00M" instead of being measured again
-                        // after deletion.
-                        tvCache.setText("0.00M");
+                        tvCache.setText(cacheSize);
                         MyToast.showToast("清理完毕", SettingActivity.this);
                     }
                 });
             }
-        }).start();
-    }
-
-    /**
-     * Clears the cache only when the user confirms the tip dialog; declining does nothing.
+        });
+    }
+
+    /**
+     * Clears the cache only when the user confirms the tip dialog; declining does nothing. No
+     * dialog is offered while another cache job is still running.
      */
     private void showclearCacheDialog() {
+        if (cacheJobRunning) {
+            return;
+        }
         TipsDialogFragment.show(getSupportFragmentManager(),
                 "您确定要清理缓存文件吗？",
                 new OnOkDialogListener() {
